Pressing the call key on a directory contact does nothing unless a list row has first been selected with the keyboard or trackball. On a touch screen there is usually no selection, so the key is ignored even when the contact has a phone number. With nothing selected, the call key should dial the contact's main number: work first, then mobile, then home.

Today the KEYCODE_CALL branch of onKeyDown reads listView.getSelectedItemPosition(). When that is not ListView.INVALID_POSITION and the adapter returns a GalListItem, it starts an ACTION_VIEW intent with "etptel:" plus the item's value and returns true. Otherwise it returns false, so the key is not consumed. The comment above that code says so openly. On a touch device, rows are usually tapped rather than selected, so the position is almost always invalid and the hardware call key is effectively dead on this screen.

The contact already holds workPhone, mobilePhone and homePhone, and saveToContacts reads them in exactly that order when it fills the phone slots. I will add a small private helper that returns the first of those three that is non-null and non-empty. It returns null when contact is null or when every number is empty. The empty check uses the same null-and-length test that putIfNotEmpty uses. In onKeyDown, after the selection branch and before the final return false, I will ask the helper for a number. If it gives one, I build the same "etptel:" ACTION_VIEW intent the selection branch builds and return true. I prefer this to reaching into the adapter for its first phone-type row. That route would depend on how ContactAdapter orders and types its items, which this class does not control, while the contact fields are already read directly here.

The in-call check stays in front of everything, so a call in progress still breaks out to the superclass. When a row is selected and resolves to a GalListItem, behaviour is unchanged. The fallback is also reached when a position is valid but getItem returns null. That seems right, since nothing usable was selected. A contact with no numbers, or a null contact because the extra was missing, still gives false, as today. The selection branch does not catch ActivityNotFoundException, and I keep the fallback the same way so both call-key paths behave alike. The comment saying that with nothing selected the method returns false becomes wrong, so I rewrite it to describe the fallback.

For example, take a contact with an empty workPhone, mobilePhone "555-0100" and homePhone "555-0199", and nothing selected. The current code returns false and nothing happens. The new code dials "etptel:555-0100" and returns true. For a contact whose three phone fields are all null, both versions return false and leave the key to the caller.

A test should pin down the order of preference, with work winning over mobile when both are present. It should check that empty strings are skipped like nulls, and that a selected row still takes precedence over the fallback. It should also check that a null contact or a contact with no numbers still leaves onKeyDown returning false.

@@ -186,6 +186,23 @@
     }
 
     /**
+     * Returns the first non-empty number of the contact, trying work, mobile and home in that
+     * order, or null when there is no contact or no number.
+     */
+    private String getPrimaryPhone() {
+        if (contact == null)
+            return null;
+
+        String[] numbers = { contact.workPhone, contact.mobilePhone, contact.homePhone };
+        for (String number : numbers) {
+            if (number != null && number.length() > 0)
+                return number;
+        }
+
+        return null;
+    }
+
+    /**
      * Put one of the phone extras. Returns the next index.
      */
     private int putPhoneExtra(Intent intent, String value, int type,
@@ -279,8 +296,10 @@
                     // Telephony state unknown; handle the key anyway.
                 }
 
-                // This uses the keyboard or trackball selection, not a touch, so with nothing
-                // selected the method returns false and the key is not consumed.
+                // This uses the keyboard or trackball selection, not a touch. With nothing
+                // selected, the contact's first non-empty phone number is dialled instead; only
+                // when there is none either does the method return false and leave the key
+                // unconsumed.
                 int pos = listView.getSelectedItemPosition();
                 if (pos != ListView.INVALID_POSITION) {
 
@@ -292,6 +311,15 @@
 
                         return true;
                     }
+                }
+
+                String primary = getPrimaryPhone();
+                if (primary != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("etptel:" + primary));
+                    startActivity(intent);
+
+                    return true;
                 }
 
                 return false;
